On the line-ups screen, only the Argentina card goes through the interstitial ad. The other 31 countries open directly, and the ad listener always opens Argentina when an ad is dismissed, so the ad cannot serve any other card. Every country card should behave the same way. When an ad is loaded, tapping any card shows it, and dismissing the ad opens the country that was tapped. When no ad is ready, the country opens at once. The 32 near-identical card setups should also become one pairing of card to country that is easy to check and extend.

Today onCreate creates one InterstitialAd, starts loading it, and registers an AdListener whose onAdClosed always starts the Argentina activity and then reloads the ad. After that comes a long run of copy-pasted blocks, one per country. Each block looks up a CardView by id and attaches an anonymous listener. Only the Argentina listener checks interstitialAd.isLoaded(): it calls show() when an ad is loaded and otherwise starts Argentina itself. The other 31 listeners call startActivity with their own class and never touch the ad.

The cause of the uneven behaviour is structural. The destination for the ad flow is written into onAdClosed as Argentina.class, so the listener has no way to know which card was tapped. A second card could not reuse the ad without opening the wrong country on close. The duplication also means the pairing of card id to activity class is spread over roughly 300 lines. The code already warns that renaming an id requires a matching change in the lookup, and that is easy to get wrong when every pair sits in its own block.

I want a single place that decides how a tap turns into a country screen, and a single table that says which card opens which country. The decision needs one extra piece of state: which country to open once the ad closes. I will keep that in a new field, pendingDestination, next to interstitialAd. A new private method, openCountry, takes the target class. If the ad is loaded, it stores the target in pendingDestination and calls show(). Otherwise it starts the target at once, exactly as the Argentina handler does now. In onAdClosed, the hard-coded Argentina intent becomes an intent for pendingDestination, which is cleared afterwards, and the existing reload stays where it is.

For the table I will use a static LinkedHashMap from card id to activity class, CARD_TARGETS, filled in a static block with the 32 pairs that the listeners pair today. R.id constants are plain static ints in the app module, so reading them in a static initializer is fine. LinkedHashMap keeps the entries in the order I write them, which matches the old order. The order has no functional effect, but it keeps the table readable next to the layout. This needs imports for java.util.LinkedHashMap and java.util.Map, both from the standard library.

The code itself suggests another option: keep the 32 lookups and replace each body with a call to openCountry. That would remove the ad inconsistency but keep the pairing scattered, along with 32 nearly identical anonymous classes. A loop over the map attaches the same kind of listener to every card. Each listener captures its own final local target, which works with anonymous classes on any Java level the project might use. Parallel arrays of ids and classes would also work, but they invite off-by-one mismatches that a map cannot have.

The findViewById call in the loop stays generic, as the existing lookups are. With the key auto-unboxed to int, the result is inferred as CardView. A missing or wrongly typed id still fails while the screen is created, exactly as before. That behaviour is worth keeping, because it surfaces layout mistakes immediately. The comment describing it moves to the map, where the ids now live.

Example one: Brazil's card is tapped after the first ad has finished loading. Under the present lines, the Brazil listener starts Brazil.class directly, and the loaded ad stays unused until someone taps Argentina. Under the new lines, openCountry sees isLoaded() true, sets pendingDestination to Brazil.class and shows the ad. When the user dismisses it, onAdClosed starts Brazil, sets pendingDestination back to null and begins a new load.

Example two: Argentina's card is tapped before any ad has loaded. Today isLoaded() is false, so Argentina starts at once. With the change the result is the same, because openCountry takes the else branch and starts Argentina.class directly, leaving pendingDestination untouched. So the case that already worked keeps working identically, and the other 31 cards now follow it.

The null check in onAdClosed is there because the listener belongs to the ad, not to the card. The only call to show() is in openCountry, which always sets the destination first, so in normal use the field is never null when the ad closes. The check costs nothing, though, and means a close without a recorded destination simply reloads the ad instead of building an intent with a null class. Clearing the field after use means a later ad shown by another card cannot reopen a stale country.

One subtle case is a second tap after show() but before the ad window covers the screen. isLoaded() is false by then, so that tap opens its country directly, and the ad's close later opens the first country as well. The Argentina handler already behaves this way today, and the interstitial normally covers the cards at once, so I am not adding extra gating. Any such gate could also block the screen for good if an ad never reported closing. A failed load keeps isLoaded() false, so every card opens directly. That matches the current fallback.

Several comments have to change so they stay true. The file header says only the Argentina card goes through the ad and that the close callback opens Argentina. The field comment mentions the Argentina click handler. The reload comment speaks of later Argentina taps. The block comments say that from here on cards start directly with no ad, and that the last listener returns control after it is attached. I will rewrite them to describe the shared flow. I will carry the notes about the manifest declaration, stacked instances and the anonymous class holding LineUps.this over to the loop and to openCountry. The remarks about the lowercase korea class, Maxcico and the C-suffixed classes move into the map, next to the entries they describe.

The rest of the activity stays as it is. The ad unit id, the test-device request and the order of setAdUnitId, loadAd and setAdListener are unchanged. onOptionsItemSelected is not affected, and its remark that an ad on screen is not closed by finishing remains accurate. The unused mAdView and bt fields stay, since nothing in this task concerns them. MainActivity still opens this screen with a plain explicit intent, and the test still launches the activity directly. Both rely only on onCreate completing, which it still does after the loop has attached every listener.

A test should pin down the new contract. After launch, each of the 32 card ids should be present and clickable, and in a state with no loaded ad each tap should start exactly the activity listed for it, covering every pair in the map. The table should have 32 entries with distinct target classes, so a copy mistake cannot send two cards to the same country. If the test environment can fake a loaded interstitial, a tap on a card other than Argentina should show the ad without starting anything, and a simulated close should start that card's country and leave no destination pending.

@@ -1,11 +1,11 @@
 /*
  * Shows one card per country; tapping a card opens that country's own activity. onCreate sets up
  * the action bar, creates and starts loading an interstitial ad, and registers an ad listener
- * whose close callback opens the Argentina activity and loads the next ad. It then attaches a
- * click listener to each of 32 CardViews. Only the Argentina card goes through the ad: it shows
- * the ad when one is loaded, and the Argentina screen opens when that ad closes. The
- * interstitialAd field is the state shared by onCreate, the ad listener and that card's click
- * handler.
+ * whose close callback opens the country that was tapped and loads the next ad. It then attaches
+ * the same click handling to each of the 32 CardViews listed in CARD_TARGETS. Every card goes
+ * through the ad: a tap shows the ad when one is loaded, and the chosen country opens when that
+ * ad closes; otherwise the country opens at once. The interstitialAd and pendingDestination
+ * fields are the state shared by onCreate, the ad listener and openCountry.
  */
 package com.brirera.worldcup;
 
@@ -54,14 +54,70 @@
 import com.brirera.worldcup.CountryName.UruguayC;
 import com.brirera.worldcup.CountryName.korea;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LineUps extends AppCompatActivity {
 
     /**
+     * Pairs each card id in activity_line_ups with the country activity it opens. Card ids and
+     * target classes are paired only here, so renaming an id in the layout means changing the
+     * matching entry too. Every id must belong to a CardView in that layout; a missing id gives
+     * null, and setOnClickListener then throws while the screen is being created.
+     */
+    private static final Map<Integer, Class<?>> CARD_TARGETS = new LinkedHashMap<>();
+
+    static {
+        CARD_TARGETS.put(R.id.cvarg, Argentina.class);
+        CARD_TARGETS.put(R.id.cvaus, Australia.class);
+        CARD_TARGETS.put(R.id.cvbel, Belgium.class);
+        CARD_TARGETS.put(R.id.cvbra, Brazil.class);
+        CARD_TARGETS.put(R.id.cvcol, Colombia.class);
+        CARD_TARGETS.put(R.id.cvcosta, CostaRica.class);
+        CARD_TARGETS.put(R.id.cvcro, Croatia.class);
+        CARD_TARGETS.put(R.id.cvden, Denmark.class);
+        CARD_TARGETS.put(R.id.cvegy, Egypt.class);
+        CARD_TARGETS.put(R.id.cveng, England.class);
+        CARD_TARGETS.put(R.id.cvfra, France.class);
+        CARD_TARGETS.put(R.id.cvger, Germany.class);
+        CARD_TARGETS.put(R.id.cvice, Iceland.class);
+        CARD_TARGETS.put(R.id.cviran, Iran.class);
+        CARD_TARGETS.put(R.id.cvjapan, Japan.class);
+        // The korea class is referenced in lowercase exactly as it is declared in the CountryName
+        // package.
+        CARD_TARGETS.put(R.id.cvkorea, korea.class);
+        // The mex card opens the class named Maxcico in the CountryName package.
+        CARD_TARGETS.put(R.id.cvmex, Maxcico.class);
+        CARD_TARGETS.put(R.id.cvmor, Morocco.class);
+        CARD_TARGETS.put(R.id.cvnig, Nigeria.class);
+        CARD_TARGETS.put(R.id.cvpan, Panama.class);
+        CARD_TARGETS.put(R.id.cvper, Peru.class);
+        CARD_TARGETS.put(R.id.cvpol, Poland.class);
+        CARD_TARGETS.put(R.id.cvpor, Portugal.class);
+        CARD_TARGETS.put(R.id.cvrus, Russia.class);
+        CARD_TARGETS.put(R.id.cvsau, SaudiArabia.class);
+        CARD_TARGETS.put(R.id.cvsen, Senegal.class);
+        CARD_TARGETS.put(R.id.cvser, Serbia.class);
+        // The Spain, Sweden, Switzerland, Tunisia and Uruguay cards open classes whose names end
+        // in C, imported as such from the CountryName package.
+        CARD_TARGETS.put(R.id.cvspa, SpainC.class);
+        CARD_TARGETS.put(R.id.cvswe, SwedenC.class);
+        CARD_TARGETS.put(R.id.cvswi, SwitzerlandC.class);
+        CARD_TARGETS.put(R.id.cvtun, TunisiaC.class);
+        CARD_TARGETS.put(R.id.cvuru, UruguayC.class);
+    }
+
+    /**
      * One InterstitialAd instance is reused for the life of the activity. It is reloaded after
-     * each close rather than replaced, so the listener and the Argentina click handler always see
-     * the same object.
+     * each close rather than replaced, so the listener and openCountry always see the same
+     * object.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The country activity to open once the ad on screen is closed. It is set just before show
+     * and cleared in onAdClosed, so it is null whenever no ad shown from a card tap is pending.
+     */
+    private Class<?> pendingDestination;
     private AdView mAdView;
     Button bt ;
 
@@ -90,11 +146,15 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // after the ad is dismissed, continue to the Argentina page and preload the next ad
-                startActivity(new Intent(LineUps.this, Argentina.class));
+                // after the ad is dismissed, continue to the country that was tapped and preload
+                // the next ad
+                if (pendingDestination != null) {
+                    startActivity(new Intent(LineUps.this, pendingDestination));
+                    pendingDestination = null;
+                }
                 // An interstitial can be shown only once per load. Without this reload, isLoaded
-                // would stay false after the first ad, and every later Argentina tap would skip
-                // the ad.
+                // would stay false after the first ad, and every later card tap would skip the
+                // ad.
                 interstitialAd.loadAd(new AdRequest.Builder()
                         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
             }
@@ -102,301 +162,42 @@
 
 
 
-        // Every findViewById below needs its id in activity_line_ups to be a CardView. A
-        // missing id gives null, and setOnClickListener then throws while the screen is being
-        // created.
-        CardView arg = findViewById(R.id.cvarg);
-        // When the ad is loaded, this handler only shows it and does not start Argentina;
-        // onAdClosed does that, so the country screen appears after the user dismisses the ad. For
-        // example, a tap before the first load finishes opens Argentina at once. A tap after it
-        // shows the ad, closing the ad opens Argentina, and a new load begins.
-        arg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }
-                else {
-                    startActivity(new Intent(LineUps.this, Argentina.class));
-                }
-            }
-        });
-
-        CardView aus = findViewById(R.id.cvaus);
-        // From here on, each card starts its activity directly with no ad. An explicit Intent
-        // names the target class, which must be declared in the app manifest, or startActivity
-        // throws ActivityNotFoundException.
-        aus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap builds a new Intent, so repeated taps stack new instances of the
-                // country activity unless the manifest sets a launch mode.
-                startActivity(new Intent(LineUps.this, Australia.class));
-            }
-        });
-
-
-
-        CardView bel = findViewById(R.id.cvbel);
-        bel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Belgium.class));
-            }
-        });
-
-        // Card ids and target classes are paired only by these listeners, so renaming an id in the
-        // layout means changing the matching lookup here too.
-        CardView bra = findViewById(R.id.cvbra);
-        bra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Brazil.class));
-            }
-        });
-
-        CardView col = findViewById(R.id.cvcol);
-        col.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Colombia.class));
-            }
-        });
-
-
-        CardView costa = findViewById(R.id.cvcosta);
-        costa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, CostaRica.class));
-            }
-        });
-
-        CardView cro = findViewById(R.id.cvcro);
-        cro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Croatia.class));
-            }
-        });
-
-
-        CardView den = findViewById(R.id.cvden);
-        den.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Denmark.class));
-            }
-        });
-
-        CardView egy = findViewById(R.id.cvegy);
-        egy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Egypt.class));
-            }
-        });
-
-
-        CardView eng = findViewById(R.id.cveng);
-        eng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, England.class));
-            }
-        });
-
-        CardView fra = findViewById(R.id.cvfra);
-        fra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, France.class));
-            }
-        });
-
-
-        // The Germany card follows the same direct-start pattern; only its indentation differs.
-        CardView ger = findViewById(R.id.cvger);
-            ger.setOnClickListener(new View.OnClickListener() {
+        // Every card hands its target to openCountry, which decides whether the ad comes first.
+        // The lookups rely on the ids in CARD_TARGETS all being CardViews in activity_line_ups.
+        for (Map.Entry<Integer, Class<?>> entry : CARD_TARGETS.entrySet()) {
+            CardView card = findViewById(entry.getKey());
+            final Class<?> target = entry.getValue();
+            // Each listener is an anonymous class that holds a reference to LineUps.this, which
+            // lives as long as the card view that owns it.
+            card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(LineUps.this, Germany.class));
+                    openCountry(target);
                 }
             });
-
-        CardView ice = findViewById(R.id.cvice);
-        ice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Iceland.class));
-            }
-        });
-
-        CardView iran = findViewById(R.id.cviran);
-        iran.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Iran.class));
-            }
-        });
-
-        CardView jap = findViewById(R.id.cvjapan);
-        jap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Japan.class));
-            }
-        });
-
-        // The korea class is referenced in lowercase exactly as it is declared in the CountryName
-        // package.
-        CardView kor = findViewById(R.id.cvkorea);
-        kor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, korea.class));
-
-
-            }
-        });
-
-        // The mex card opens the class named Maxcico in the CountryName package.
-        CardView mex = findViewById(R.id.cvmex);
-        mex.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Maxcico.class));
-            }
-        });
-
-
-        CardView mor = findViewById(R.id.cvmor);
-        mor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Morocco.class));
-            }
-        });
-
-
-        CardView nig = findViewById(R.id.cvnig);
-        nig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Nigeria.class));
-            }
-        });
-
-        CardView pan = findViewById(R.id.cvpan);
-        pan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Panama.class));
-            }
-        });
-
-        CardView per = findViewById(R.id.cvper);
-        per.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Peru.class));
-            }
-        });
-
-        CardView pol = findViewById(R.id.cvpol);
-        pol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Poland.class));
-            }
-        });
-
-        CardView por = findViewById(R.id.cvpor);
-        por.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Portugal.class));
-            }
-        });
-
-
-        // Each listener is an anonymous class that holds a reference to LineUps.this, which lives
-        // as long as the card view that owns it.
-        CardView rus = findViewById(R.id.cvrus);
-        rus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Russia.class));
-            }
-        });
-
-
-        CardView sau = findViewById(R.id.cvsau);
-        sau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, SaudiArabia.class));
-            }
-        });
-
-        CardView sen = findViewById(R.id.cvsen);
-        sen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Senegal.class));
-            }
-        });
-
-        CardView ser = findViewById(R.id.cvser);
-        ser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, Serbia.class));
-            }
-        });
-
-        // The Spain, Sweden, Switzerland, Tunisia and Uruguay cards open classes whose names end
-        // in C, imported as such from the CountryName package.
-        CardView spa = findViewById(R.id.cvspa);
-        spa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, SpainC.class));
-            }
-        });
-
-        CardView swe = findViewById(R.id.cvswe);
-        swe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, SwedenC.class));
-            }
-        });
-
-        CardView swi = findViewById(R.id.cvswi);
-        swi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, SwitzerlandC.class));
-            }
-        });
-
-        CardView tun = findViewById(R.id.cvtun);
-        tun.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, TunisiaC.class));
-            }
-        });
-
-        // After this last listener is attached, onCreate returns and all 32 cards respond to taps.
-        CardView uru = findViewById(R.id.cvuru);
-        uru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(LineUps.this, UruguayC.class));
-            }
-        });
+        }
+        // After the loop has attached every listener, onCreate returns and all 32 cards respond
+        // to taps.
+    }
+
+    /**
+     * Opens the given country activity, putting the interstitial in front of it when one is
+     * loaded. When the ad is shown, this method only records the target; onAdClosed starts it,
+     * so the country screen appears after the user dismisses the ad. For example, a tap before
+     * the first load finishes opens the country at once. A tap after it shows the ad, closing the
+     * ad opens that country, and a new load begins.
+     * An explicit Intent names the target class, which must be declared in the app manifest, or
+     * startActivity throws ActivityNotFoundException. Each tap builds a new Intent, so repeated
+     * taps stack new instances of the country activity unless the manifest sets a launch mode.
+     */
+    private void openCountry(Class<?> target) {
+        if (interstitialAd.isLoaded()){
+            pendingDestination = target;
+            interstitialAd.show();
+        }
+        else {
+            startActivity(new Intent(LineUps.this, target));
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
